When provideRequestLifecycle is handed a RequestTracker that is not the registry built by provideRequestContext, the only result is a bare ClassCastException from the cast. It says nothing about which binding is wrong or what was expected. Someone who swaps in a different tracker, for example a stub in a test or a new module binding, gets a failure that does not point back to this module. The failure should stay a ClassCastException, but its message should name the class it received, say which registry it expected and how to fix the binding. Null handling and correct calls must not change.

Today provideRequestLifecycle takes the RequestTracker it is given and casts it straight to RequestRegistry. The comment above the cast warns that any other implementation throws ClassCastException there, but the code does nothing to make that failure useful. The message comes from the runtime. It probably names the two classes involved, yet it does not mention this module, provideRequestContext or the expected registry name. In a dependency graph the caller is a generated factory, so the stack trace goes through a layer that hides which binding supplied the wrong tracker.

The cause is simple. The module relies on an implicit contract: the tracker passed to provideRequestLifecycle must be the one provideRequestContext created. Nothing states that contract at the point where it breaks. I want the check made explicit, with an error text that states the contract.

I am keeping the exception type. Callers, and any test that expects the cast to fail, already see a ClassCastException, so I throw that same type with a better message. Throwing IllegalArgumentException would read more naturally, but it would change what callers can catch, and the task does not ask for that. The check is an instanceof test before the cast. The cast itself stays, so the returned object and its static type do not change for correct input, and subclasses of RequestRegistry still pass.

Null needs care. Today a null that gets past the l_2.e call in front of the cast would cast without error and be returned. A plain instanceof test would turn that into a ClassCastException, which would quietly change behaviour. So the condition only fires when manager is non-null and not a RequestRegistry, and null handling stays with the existing check above it.

For the message I want three facts. The first is the class that was received. The second is what was expected, meaning the registry from provideRequestContext and its name. The third is how to fix it. The registry name "default_data_request_context" appears as a literal in provideRequestContext, and quoting it again in the error would create two copies that could drift apart. I move it into a private static constant and use it in both places. The registry still gets exactly the same name, so nothing that keys on it changes.

To identify the received tracker I add a small private helper. It renders the class name plus the identity hash in hex. The identity hash tells two instances of the same wrong class apart, and it avoids calling toString on an unknown implementation, which could be expensive or could itself throw. The header comment and the comment above the cast both describe the cast failure, so I update them to say the rejection names the received class.

Take a stub class FakeTracker passed as manager. Today the result is a runtime cast error, probably along the lines of "class FakeTracker cannot be cast to class app.requests.RequestRegistry", with no mention of this module. With the new lines the message reads: provideRequestLifecycle expects the RequestRegistry built by provideRequestContext ("default_data_request_context"), but received FakeTracker@1b6d3586; bind RequestTracker through provideRequestContext or pass a RequestRegistry. The hash part depends on the instance. Now take the normal path, as in the repository tests, where the tracker comes from network.provideRequestContext(callbacks). The instanceof check passes and the same RequestRegistry object is returned, just as before.

A test should pin three things. The first is that a non-RequestRegistry tracker still produces a ClassCastException, now with a message containing the received class name and the registry name. The second is that the tracker from provideRequestContext comes back as the identical instance. The third is that the registry built by provideRequestContext still carries the name "default_data_request_context".

@@ -2,7 +2,8 @@
  * Module instance that builds the request-handling pieces: a RequestRegistry serving as the
  * RequestTracker, the DataRequestProcessor built on it with two executors, the default
  * SharedPreferences and a JsonCache. provideRequestLifecycle expects the tracker from
- * provideRequestContext, because it casts it back to RequestRegistry.
+ * provideRequestContext, because it casts it back to RequestRegistry; any other tracker is
+ * rejected with a ClassCastException that names the class it actually received.
  */
 package app.di7;
 
@@ -25,6 +26,10 @@
 
 public final class NetworkModule {
 
+    // Name given to every registry built by provideRequestContext; also quoted in the error
+    // raised by provideRequestLifecycle so a wrong binding is easy to trace.
+    private static final String DEFAULT_REQUEST_CONTEXT_NAME = "default_data_request_context";
+
     private final boolean isDebug;
 
     public NetworkModule() {
@@ -35,13 +40,19 @@
         l_2.e(callbackExecutor, "callbackExecutor");
         // Each call creates a registry named "default_data_request_context" that uses the given
         // callback executor.
-        return new RequestRegistry(callbackExecutor, "default_data_request_context");
+        return new RequestRegistry(callbackExecutor, DEFAULT_REQUEST_CONTEXT_NAME);
     }
 
     public final RequestRegistry provideRequestLifecycle(RequestTracker manager) {
         l_2.e(manager, "manager");
-        // The tracker must be a RequestRegistry, as provideRequestContext returns; any other
-        // implementation throws ClassCastException here.
+        // The tracker must be a RequestRegistry, as provideRequestContext returns. Any other
+        // implementation is rejected here with a ClassCastException naming the class that was
+        // passed, so a misconfigured binding points back at this module.
+        if (manager != null && !(manager instanceof RequestRegistry)) {
+            throw new ClassCastException("provideRequestLifecycle expects the RequestRegistry built by provideRequestContext (\""
+                    + DEFAULT_REQUEST_CONTEXT_NAME + "\"), but received " + describeTracker(manager)
+                    + "; bind RequestTracker through provideRequestContext or pass a RequestRegistry");
+        }
         return (RequestRegistry) manager;
     }
 
@@ -71,4 +82,10 @@
         // A new JsonCache is returned on every call.
         return new JsonCache();
     }
+
+    // Identifies a tracker in error messages by class and identity hash, without calling its
+    // toString, which an unknown implementation may not support.
+    private static String describeTracker(RequestTracker tracker) {
+        return tracker.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(tracker));
+    }
 }
